The fake mixer's getLine hands back a Clip whatever line is asked for, and its clip accepts any audio format or open overload. Wrong requests then fail later and obscurely, or give a bogus peak. Misuse should instead fail at once with a clear message.

Today the mixer's "getLine" case returns clip() for any Line.Info, although "isLineSupported" only admits Clip.class. A test that asks this mixer directly for a SourceDataLine gets a Clip proxy and then a ClassCastException far from the cause. The Mixer contract says getLine throws IllegalArgumentException for an unsupported line. So I make getLine apply the same test as isLineSupported, a non-null info whose line class is Clip.class, and throw an IllegalArgumentException that names the requested info. Requests from AudioSystem probably check isLineSupported first, so the normal path through AudioSystem.getClip stays the same.

The clip's "open" case is weaker still. It casts args[0] to AudioInputStream. The other open overload, which passes an AudioFormat, ends in a ClassCastException, and the no-argument open ends in a NullPointerException. It also trusts the format blindly. The peak loop reads byte pairs as signed 16-bit little-endian samples, so 8-bit, unsigned or big-endian data gives a meaningless fake.audio.peak. The length divides by frame rate times frame size, and that product can be zero or negative. For 16000 bytes with frame rate NOT_SPECIFIED (-1) and frame size 2, the divisor is -2. The length becomes -8000000000 µs, so "start" calls Thread.sleep(-8000000), which throws inside the daemon thread, and no STOP event is ever sent. A frame rate of 0 gives an unexplained ArithmeticException.

The Clip contract allows IllegalArgumentException for an unsupported format, so I throw that from open rather than a checked exception. A checked exception the proxy does not declare would come out wrapped. I check the format before anything is read and before format[0] is set, so a rejected stream leaves the clip closed and its state untouched. The accepted formats are PCM_SIGNED, 16 bits, little-endian, and a positive frame rate and frame size. Stereo 16-bit still passes, since its frame size of 4 still divides cleanly.

A 16-bit little-endian mono stream at 8000 Hz behaves exactly as before: 16000 bytes give 1000000 µs. Tests should pin down three things: the rate -1 case now fails in open with a message naming the format, an 8-bit stream is refused, and getLine for a non-Clip info throws IllegalArgumentException.

@@ -44,7 +44,12 @@
                 case "getMaxLines": return AudioSystem.NOT_SPECIFIED;
                 case "getSourceLineInfo": return new Line.Info[] {new Line.Info(Clip.class)};
                 // Each getLine builds a new clip with its own state.
-                case "getLine": return clip();
+                case "getLine":
+                    // Like isLineSupported, only Clip lines exist; anything else is refused at once.
+                    if (args[0] == null || ((Line.Info) args[0]).getLineClass() != Clip.class) {
+                        throw new IllegalArgumentException("fake mixer has only Clip lines, not " + args[0]);
+                    }
+                    return clip();
                 default: return none(p, m, args);
             }
         });
@@ -72,8 +77,19 @@
         self[0] = (Clip) proxy(Clip.class, (p, m, args) -> {
             switch (m.getName()) {
                 case "open":
+                    if (args == null || !(args[0] instanceof AudioInputStream)) {
+                        throw new IllegalArgumentException("fake clip opens only from an AudioInputStream");
+                    }
                     AudioInputStream in = (AudioInputStream) args[0];
-                    format[0] = in.getFormat();
+                    AudioFormat f = in.getFormat();
+                    // The peak and length below need 16-bit signed little-endian samples and a
+                    // known, positive frame rate and frame size.
+                    if (!AudioFormat.Encoding.PCM_SIGNED.equals(f.getEncoding()) || f.getSampleSizeInBits() != 16
+                            || f.isBigEndian() || f.getFrameRate() <= 0 || f.getFrameSize() <= 0) {
+                        throw new IllegalArgumentException(
+                                "fake clip needs 16-bit signed little-endian PCM with a known rate, not " + f);
+                    }
+                    format[0] = f;
                     java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
                     for (int n = in.read(buf); n > 0; n = in.read(buf)) {
